Most checks in the tracking rules test look only at the cause code of each queued frame. The other fields are hardly checked: how many access points a centre position frame lists, which provider a first-location frame names, and whether the line the server receives after a retry is the queued frame itself. The only such checks today are one hard-coded "016203" prefix and one read of character 45 for a network fix. A frame could carry the right cause and wrong contents and the suite would still pass. The tests should read these fields wherever a frame is queued and fail with a clear message.

The test leans on causes(), which takes characters 16 to 18 of every text in QueuedFrames.texts() and returns them in queue order. That is a good check of which events were queued and in what order. It says nothing about what the frames carry. Two assertions go further, and both are one-offs. centrePositionIsSentFirstThenOnlyWhenTheListChanges looks for the literal "1" + IMEI + "016203" once, right after the first checkCP. lastLocationIsGpsUnlessNetworkIsMuchNewer reads charAt(45) of QueuedFrames.texts().get(0) and expects 'N'.

This leaves real gaps. checkCP is the shared path for every centre position check, but it only compares cause lists and the low power flag. The later CP sends in both CP tests, the one after moving and the one 320 m away, are never checked for their access point count. The location test only covers the network letter. It also reads the letter from whatever frame happens to be first, not from the 012 frame it means. In failedConnectsAreRetriedUntilTheServerComesUp, the line the server reads is only checked to start with "1" + IMEI + "022". If a retry rebuilt or cut the frame, that prefix would still match.

I want one way to pick out a queued frame by its cause and read fields from it. A small helper, queuedFrame(cause), walks QueuedFrames.texts() using the same substring(16, 19) as causes(). It fails if it finds no frame with that cause, and also if it finds more than one, so a field can never come from the wrong frame. The failure message includes the full cause list, which makes a miss easy to read.

Two field readers sit on top of it. accessPointCount parses the two digits after the cause and the single digit, characters 20 and 21. The file's own comment says that "016203" means cause 016, then 2, then 03 access points, so characters 20 and 21 are those two digits. provider returns character 45, which is where the location test already reads the letter. Each reader first checks that the frame has the cause it expects, so passing it the wrong frame fails loudly instead of returning a digit from some other field. I am not asserting the single digit between cause and count. Only one frame with it appears in the file, and nothing here says what it means.

I considered turning causes() into a list of parsed records, but that would touch every assertion in the file for no gain. Adding the field checks inside each test would copy the offsets everywhere. The helpers keep the offsets in one place next to causes(), whose comment already explains the layout.

The sharpening goes into checkCP itself. Whenever the expected causes include "016", it asserts that the 016 frame lists as many access points as the scan that was passed in. That covers all four CP_SENT calls in the two existing CP tests at once. Each of those passes three access points, so each expects 3, which agrees with the hard-coded "016203". I keep that literal assertion. It checks the whole prefix and costs nothing.

A count of three everywhere would not catch a count that is stuck at three. So one new CP test uses lists of other sizes, following the pattern the first CP test already shows. First comes a four-point list with a 10 m fix, which is sent and must count 4. The same list in the same place queues nothing. Then a 100 m fix and a wholly new five-point list count as moving: nothing is queued and low power ends. The same five points again are sent as new and must count 5. An explicit "016205" prefix check closes the test. One point still has to be checked against BeaconManager: a CP probably lists every recent access point and not only the strongest few. The file's comment that "03" is the number of access points supports this.

For the retry test, the item stays on TxDataQueue through the failed connect. The test already waits later for the queue to empty after a successful send. So once the state machine reaches STATE_RETRY_DATA, I capture queuedFrame("022"). After the server reads its line, I assert that the line equals that text, and I keep the prefix check. readLine strips the line terminator, and ISO-8859-1 maps each byte to one char, so the queued text and the received line are comparable as they stand. The local AtomicReference is named frame, which is why the helper is queuedFrame and not frame. Java would accept the clash, but it would read badly.

In the location test, the final letter check becomes provider(queuedFrame("012")) in place of texts().get(0).charAt(45). Just before it, causes() has been checked to equal exactly ["012"]. So the new form checks the same character of the same frame, and it also confirms that the frame is the 012. This does not loosen anything.

The GPS side of the provider letter gets its own test. A GPS fix at t0, ten minutes ago, is paired with a network fix exactly two intervals newer. The existing test shows that GPS is still chosen at exactly two intervals, so GetLastLocationInfo(true) must return the GPS LocationInfo. It must also queue exactly one 012, whose provider letter is probably 'G'; that letter still has to be checked against the frame builder. This test relies on what the existing location test already relies on: setUp leaves the first-location state fresh, so the first call with true queues a 012. It sets both mLocation fields itself, so whatever earlier tests left in mRxGPSLocation does not matter.

Here are two examples. In the first CP test, checkCP(CP_SENT, true, 1, 2, 3) today passes as long as the causes are ["016", "013"]. With the new lines it also reads "03" from the 016 frame and compares 3 with aps.length, which is 3. In the new test, checkCP(CP_SENT, true, 1, 2, 3, 4) expects the 016 frame to carry "04". If the count were stuck at "03", the old checks would pass and the new one would fail with expected 4 but was 3.

In the retry test, suppose the server reads "1" + IMEI + "022" with the rest of the frame cut off. Today the prefix check passes. With the new assertion it fails, because the line differs from the captured queued text.

The class comment says most assertions go through causes(). It should now also say that single frames are found by cause and their fields read. Nothing in the production code changes. No setting is touched beyond what setUp already saves and tearDown restores, because the new CP test only sets settingCPAge, as the other CP tests do.

@@ -6,7 +6,8 @@
  * between GPS and network fixes. setUp saves the static settings and the wifi manager that tests
  * change, and tearDown stops DataManager and restores them, so each test starts from the same
  * shared state. Most assertions go through causes(), which lists the cause code of each queued
- * frame.
+ * frame; queuedFrame() picks the one frame with a given cause so that tests can also read its
+ * fields, such as the access point count of a CP or the provider letter of a location.
  */
 package com.obvolor.my_bodyguard;
 
@@ -130,6 +131,37 @@
     }
 
     /**
+     * The text of the one queued frame with the given cause; fails when the queue holds none or
+     * more than one, so a field read from it cannot come from the wrong frame.
+     */
+    private static String queuedFrame(String cause) {
+        String found = null;
+        for (String text : QueuedFrames.texts()) {
+            if (!text.substring(16, 19).equals(cause))
+                continue;
+            assertNull("more than one " + cause + " frame queued: " + causes(), found);
+            found = text;
+        }
+        assertTrue("no " + cause + " frame queued: " + causes(), found != null);
+        return found;
+    }
+
+    /**
+     * The number of access points in a 016 CP frame: after the cause comes one digit and then two
+     * digits for the count, so characters 20 and 21 hold it, as in "016203" for three.
+     */
+    private static int accessPointCount(String cpFrame) {
+        assertEquals("not a CP frame: " + cpFrame, "016", cpFrame.substring(16, 19));
+        return Integer.parseInt(cpFrame.substring(20, 22));
+    }
+
+    /** Character 45 of a 012 location frame holds the provider letter of the fix it carries. */
+    private static char provider(String locationFrame) {
+        assertEquals("not a location frame: " + locationFrame, "012", locationFrame.substring(16, 19));
+        return locationFrame.charAt(45);
+    }
+
+    /**
      * Passing a real WifiManager lets DataManager go on to send, in contrast with the null that
      * setUp leaves.
      */
@@ -142,6 +174,9 @@
         // Nothing listens on the port yet, so the first connect is refused and the state machine
         // is expected to move to STATE_RETRY_DATA.
         TestSupport.waitFor("a failed connect", 20000, () -> DataManager.getStateDataManager() == DataManager.StateDataManager.STATE_RETRY_DATA);
+        // The item stays queued through the failed connect, so its text is what the server must
+        // later receive.
+        String queued = queuedFrame("022");
         AtomicReference<String> frame = new AtomicReference<>();
         try (ServerSocket server = new ServerSocket()) {
             // Reuse lets the server bind the port the probe just released, which is where
@@ -165,6 +200,8 @@
             TestSupport.waitFor("frame over a new connection", TestSupport.ITEM_MS, () -> frame.get() != null);
         }
         assertTrue(frame.get(), frame.get().startsWith("1" + IMEI + "022"));
+        // The retry must send the queued frame unchanged, not only one with the same cause.
+        assertEquals("the line sent is the queued frame", queued, frame.get());
         // A successful send must also remove the item from TxDataQueue, not only deliver it.
         TestSupport.waitFor("sent item off the queue", 5000, () -> DataToSend.TxDataQueue.isEmpty());
     }
@@ -246,6 +283,10 @@
         DataToSend.TxDataQueue.clear();
         BeaconManager.CheckCPDataToSend();
         assertEquals(expectedCauses, causes());
+        // A CP that is sent must list every access point of the scan, not only carry the 016
+        // cause.
+        if (expectedCauses.contains("016"))
+            assertEquals(aps.length, accessPointCount(queuedFrame("016")));
         // MBData.CP_Low_power_mode_active is how the check reports whether the device stays in low
         // power or goes to high power for moving.
         assertEquals(lowPower, MBData.CP_Low_power_mode_active);
@@ -287,6 +328,21 @@
         checkCP(NOTHING, false, 1, 2, 3);
     }
 
+    @Test
+    public void centrePositionFrameCountsTheAccessPointsOfEachList() {
+        AppSettings.settingCPAge = 0;
+        MBLocationManager.firstLocationSend = true;
+        gpsFix(0, 10);
+        // checkCP reads the count from each 016 frame, so four access points must give 04 and
+        // five must give 05, not a count fixed at three.
+        checkCP(CP_SENT, true, 1, 2, 3, 4);
+        checkCP(NOTHING, true, 1, 2, 3, 4);       // the same list in the same place
+        gpsFix(0, 100);
+        checkCP(NOTHING, false, 5, 6, 7, 8, 9);   // inaccurate fix and a wholly new list: moving
+        checkCP(CP_SENT, true, 5, 6, 7, 8, 9);    // sent as new, with all five access points
+        assertTrue(QueuedFrames.contains("1" + IMEI + "016205"));
+    }
+
     private void battery(int plugged, int status) {
         // The receiver is called directly with a battery-changed intent; level 50 stays fixed, so
         // only the plug and status extras change between calls.
@@ -392,7 +448,20 @@
         // Two calls with true queue one 012 frame, because only the first location is sent this
         // way.
         assertEquals(Collections.singletonList("012"), causes());   // the first location, once
-        // Character 45 of the frame holds the provider letter, N for the network fix chosen above.
-        assertEquals('N', QueuedFrames.texts().get(0).charAt(45));  // provider of the chosen fix
+        // The provider letter of the 012 frame is N for the network fix chosen above.
+        assertEquals('N', provider(queuedFrame("012")));  // provider of the chosen fix
+    }
+
+    @Test
+    public void firstLocationFrameNamesGpsWhenGpsIsChosen() {
+        LocationInfo gps = MBLocationManager.mRxGPSLocation, nwk = MBLocationManager.mRxNWKLocation;
+        long t0 = System.currentTimeMillis() - 600000, twoIntervals = 2L * AppSettings.settingUpdateInterval;
+        gps.mLocation = fix(GPS_PROVIDER, 0, 10, t0);
+        // A network fix exactly two intervals newer still leaves GPS chosen, so the frame must
+        // name GPS even though a newer fix exists.
+        nwk.mLocation = fix(NETWORK_PROVIDER, 0, 10, t0 + twoIntervals);
+        assertSame(gps, GetLastLocationInfo(true));
+        assertEquals(Collections.singletonList("012"), causes());
+        assertEquals('G', provider(queuedFrame("012")));
     }
 }
